The axis tests mostly check what the graph view shows and rarely check the model behind it. After an axis is inserted, deleted, cloned, appended by keyboard, renamed or swapped, the model's dimensions should match the graph's axes. Today only the dimension count is checked, or nothing at all. A view that drifts from its model would go unnoticed, for example a refused delete that still drops the model column, or clones that get no model dimension. Each of these steps should assert that the graph and the model agree. The model's own column order may legitimately differ from the graph's order.

Most assertions in these tests read one side only. The appendInsertAndDeleteDimensions test compares graph.getDimensionOrder() against expected lists, and it checks the model through dimensions() just once, by size, after the first delete. cloneAllAndCloneOne counts graph.getAxisList() entries but never asks whether the model gained the cloned dimensions. In capitalLettersInANameRunNoAction, Ctrl+Shift+D is checked only as a model count of 4, not as a new axis on the graph. renameBoundsAndSwapAxes checks the model after the rename, but after the swap it checks only Axis objects.

A single helper should check both sides for the cases these tests care about. It asserts the graph's left-to-right order exactly as given, then compares that order with the model's dimensions as collections, ignoring order. I also want the second half available on its own, for places where the axis names are not known up front, such as after cloning.

I can't compare the model in graph order. The clone test finds a clone's sample column through Controller.getIndexForDimension instead of through the clone's axis index. That suggests model indices and graph positions need not line up. Creating a dimension from axis 0 puts Dimension_4 at graph index 1, and the model probably just appends it. Dragging an axis past its neighbour is most likely a view-only reordering. So the model check sorts copies of both lists and compares them. That catches missing, extra or misnamed dimensions without asserting an order the program does not promise. Sorting rather than building sets keeps duplicates visible: two axes with one model dimension would fail.

In appendInsertAndDeleteDimensions, every exact order assertion becomes a call to the helper, which keeps the same graph check and adds the model check. After the while loop I assert Dimension_3 alone once, so the following click on the last axis's delete button is shown to leave both graph and model unchanged. Before, the test only showed the graph unchanged. Take the state after the insertion. The graph holds Dimension_1, Dimension_4, Dimension_2, Dimension_3. If the model held Dimension_1, Dimension_2, Dimension_3, Dimension_4, the sorted comparison passes. If the model lacked Dimension_4, the old lines would still pass, but the new ones fail with the message naming the model against the graph.

The existing count check, assertEquals(3, dimensions().size()), stays even though the helper implies it. Every earlier check stays as it was. The renameBoundsAndSwapAxes assertion on the model's exact order, Dimension_1, Weight, Dimension_3, stays too. I add the combined check beside it, so the graph's order after the rename is pinned as well.

In the clone test, I call the order-free half after the six-axis and seven-axis counts. The clone names come from the program, and the test already reads them through getAxisName. Asking the model to hold exactly the graph's axis names at both moments checks that cloning all and cloning one each create model dimensions.

For the keyboard case, the comment says Ctrl+Shift+D appends. The create button on a three-dimension model produced Dimension_4, so the appended dimension is probably named Dimension_4 too, and "appends" means it goes last on the graph. I assert Dimension_1, Dimension_2, Dimension_3, Dimension_4. If the naming turns out to differ, that assertion is the one line to adjust. It still pins where an appended dimension lands, which the count alone never did.

After the swap in renameBoundsAndSwapAxes, I assert Weight, Dimension_1, Dimension_3. Before the swap, axis 0 is Dimension_1 and axis 1 is Weight. The drag moves the first axis past its right neighbour, and the existing checks already place Weight at index 0 and the dragged axis at index 1. So the graph order must be exactly that, and the model must still hold the same three names whatever order it keeps.

The helpers need ArrayList and Collections, so those imports come in beside Arrays. Both helpers are instance methods, because they read the graph field and dimensions(). They run inside the onEdt blocks like the other assertions, so they see Swing state on the event thread. Both are package-private, matching axis and dimensions, and nothing outside this class is asked to change. No check is dropped or loosened: each replaced assertEquals on graph.getDimensionOrder() lives on unchanged as the first line of the helper.

@@ -26,7 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -63,6 +65,25 @@
 
 	List<String> dimensions() {
 		return Model.getDimensions(view.getActualDM());
+	}
+
+	/**
+	 * Checks that the graph shows exactly these axes from left to right, and that the model holds
+	 * the same dimensions. The model keeps its own column order, which insertion and swapping
+	 * need not follow, so only the graph's order is compared as given.
+	 */
+	void assertAxes(String... names) {
+		assertEquals(Arrays.asList(names), graph.getDimensionOrder());
+		assertModelHoldsAxes();
+	}
+
+	/** Checks that the model's dimensions are the graph's axes, compared without regard to order. */
+	void assertModelHoldsAxes() {
+		List<String> shown = new ArrayList<>(graph.getDimensionOrder());
+		List<String> held = new ArrayList<>(dimensions());
+		Collections.sort(shown);
+		Collections.sort(held);
+		assertEquals(shown, held, "model dimensions against graph axes");
 	}
 
 	/**
@@ -79,24 +100,25 @@
 	@Test
 	void appendInsertAndDeleteDimensions() {
 		onEdt(() -> {
-			assertEquals(Arrays.asList("Dimension_1", "Dimension_2", "Dimension_3"), graph.getDimensionOrder());
+			assertAxes("Dimension_1", "Dimension_2", "Dimension_3");
 			// Creating from axis 0 inserts the new Dimension_4 right after it, at index 1, rather
-			// than at the end.
+			// than at the end; the model gains it too, in whatever column it keeps.
 			button(axis(0), "Create new dimension").doClick();
-			assertEquals(Arrays.asList("Dimension_1", "Dimension_4", "Dimension_2", "Dimension_3"), graph.getDimensionOrder());
+			assertAxes("Dimension_1", "Dimension_4", "Dimension_2", "Dimension_3");
 			// The x positions must stay increasing from left to right after the insertion.
 			assertTrue(axis(0).getX() < axis(1).getX() && axis(1).getX() < axis(2).getX());
 			// Index 2 now holds Dimension_2, which is the one deleted.
 			button(axis(2), "Delete dimension").doClick();
-			assertEquals(Arrays.asList("Dimension_1", "Dimension_4", "Dimension_3"), graph.getDimensionOrder());
+			assertAxes("Dimension_1", "Dimension_4", "Dimension_3");
 			assertEquals(3, dimensions().size());
 			// Deleting from the front removes Dimension_1 and then Dimension_4, leaving only
 			// Dimension_3.
 			while (graph.getAxisList().size() > 1)
 				button(axis(0), "Delete dimension").doClick();
-			// the last axis stays
+			assertAxes("Dimension_3");
+			// the last axis stays, in the graph and in the model
 			button(axis(0), "Delete dimension").doClick();
-			assertEquals(Arrays.asList("Dimension_3"), graph.getDimensionOrder());
+			assertAxes("Dimension_3");
 		});
 	}
 
@@ -111,6 +133,8 @@
 			// Three axes cloned give six; the clone of Dimension_2 sits at index 4, three places
 			// after its source.
 			assertEquals(6, graph.getAxisList().size());
+			// Each clone is a model dimension as well, under the name its axis shows.
+			assertModelHoldsAxes();
 			Axis clone = axis(4);
 			assertEquals(-5, clone.getLowerBoundValue());
 			assertEquals(5, clone.getUpperBoundValue());
@@ -128,6 +152,7 @@
 			TestView.click(TestView.strip(axis(1)), 8, 30, MouseEvent.BUTTON3, 1);
 			TestView.clickPopupItem("Clone dim");
 			assertEquals(7, graph.getAxisList().size());
+			assertModelHoldsAxes();
 			// The single clone lands at index 2, right after its source, and carries Class_1's
 			// marker.
 			assertTrue(axis(2).getClusterMarkers().containsKey("Class_1"));
@@ -259,6 +284,8 @@
 			// Ctrl+Shift+D appends a dimension
 			press(name, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 			assertEquals(4, dimensions().size());
+			// Appending puts the new axis last, after the three it started with.
+			assertAxes("Dimension_1", "Dimension_2", "Dimension_3", "Dimension_4");
 		});
 	}
 
@@ -294,6 +321,7 @@
 			assertEquals("Weight", axis(1).getAxisName());
 			assertEquals(Arrays.asList("Dimension_1", "Weight", "Dimension_3"), dimensions());
 			assertEquals(1, graph.getAxisIndex("Weight"));
+			assertAxes("Dimension_1", "Weight", "Dimension_3");
 			assertNotNull(TestView.modeButton(view, "Class_1", "Weight", SamplingModes.Uniform));
 			// the view draws the samples under the new name
 			TestView.paint(graph);
@@ -327,6 +355,8 @@
 			assertEquals("Weight", axis(0).getAxisName());
 			// The same Axis object is now at index 1, with Weight at index 0.
 			assertEquals(first, axis(1));
+			// The swap reorders the graph only; the model still holds the same three dimensions.
+			assertAxes("Weight", "Dimension_1", "Dimension_3");
 		});
 	}
 }
